The agreement page forgets which tab the reader is on. If the system recreates the screen, for example on rotation, the page goes back to the tab the caller asked for, even when the reader has since switched to the other one. The tab chosen last should come back after a recreation, while a fresh start still opens on the tab the caller requests, or on the user agreement by default. The drawing code also spells out both tabs twice in mirrored branches. It should state the selected and unselected look once, with no visual change.

The whole state of this page is one boolean, showUserAgreement. initView fills it from the SHOW_USER_AGREEMENT extra and draws, and a tap on a tab header overwrites it and draws again. Nothing ever writes the flag anywhere that outlives the activity instance. initView receives savedInstanceState, but it only looks at the intent, so whatever the reader chose after opening is gone as soon as the activity is rebuilt.

A concrete case makes this visible. The page opens without an explicit choice, so the extra is true and the agreement text shows. The reader taps tvUserInfo, the flag becomes false, and the user info text shows. Now the device rotates and the activity is recreated with the same intent. Under the present lines, getBooleanExtra returns true again and the reader is back on the agreement text. The opposite case fails in the same way: FirstEnterDialog starts the page with showUserAgreement = false, and a reader who then moves to the agreement tab is sent back to user info.

The extra describes what the caller wants at launch, while the flag describes what the reader is looking at now. These are two different facts, and the platform already has a place for the second one, which is the instance state bundle. So I override onSaveInstanceState, put the flag into the bundle, and let initView prefer that value when there is one. This also covers the case where the system kills the process in the background and later restores the task, which a value held only in memory would not.

I consider writing the choice back into the intent with putExtra on each tap, because initView would then need no change. I reject it because it blurs the two facts again: the extra would stop meaning what the caller asked for, and the fix would rest on how the platform hands the intent back after a restart. Declaring configChanges for the activity would avoid only some recreations and would not help after process death.

The saved value gets its own private key, STATE_SHOW_USER_AGREEMENT, instead of sharing SHOW_USER_AGREEMENT. The two live in different bundles and would not collide, but a separate name keeps a reader of the code from mistaking the saved tab for the launch request. SHOW_USER_AGREEMENT itself must stay as it is, because WelcomeActivityTest reads that extra from the intent, and startActivity keeps its signature and its default.

In initView I first read the extra into a local, requestedTab, with the same default of true. Then the flag becomes savedInstanceState?.getBoolean(STATE_SHOW_USER_AGREEMENT, requestedTab) ?: requestedTab. On a first start the bundle is null and the elvis operator gives requestedTab, so a caller passing false still lands on user info and a caller passing nothing still lands on the agreement. If a bundle arrives without the key, getBoolean falls back to requestedTab as well. In the rotation example the bundle holds false, so the flag is false and the user info tab comes back even though the extra is still true.

One assumption needs checking. The parameter is called savedInstanceState, and the base activity probably passes on the bundle that onCreate receives, but that should be confirmed in BaseConfActivity. If it passes null instead, the page behaves exactly as it does today. The override of onSaveInstanceState calls super first, so whatever the superclasses save there is still saved.

The drawing code is the other half of the work, since restoring a tab means nothing unless that tab is drawn correctly. toggleShowContent has two branches of six statements each, and the second is the first with the roles of the headers and contents exchanged. Any change to the selected look has to be made in both branches, and a slip in one of them would show up only on one tab. The real rule is simpler: a tab is either selected or not, and exactly one of them is.

So toggleShowContent becomes two calls to a small helper, showTab, which takes a header id, a content id and whether that tab is selected. The agreement tab gets showUserAgreement and the user info tab gets its negation, which guarantees that exactly one content view is VISIBLE. Inside the helper, the selected header gets layer_list_user_info_btn_check and background_color_2779f9, and the other one gets white and text_color_666666. With the flag false, the present else branch hides tvUserAgreementContent, shows tvUserInfoContent and puts the checked background on tvUserInfo; the two calls produce the same result. I prefer the helper to a tab class or enum, because two tabs and one boolean do not justify a new type, and the flag is already what the extra carries.

The comments need some care. The header comment says that initView reads the extra into the flag before drawing, which will no longer be the full story, so it has to mention the saved tab. The description of showUserAgreement should say that the flag survives recreation. The description of toggleShowContent remains accurate, because the outcome it lists does not change, so it can stay.

A test should open the page with the extra set to true, click tvUserInfo, recreate the activity, and assert that tvUserInfoContent is VISIBLE and tvUserAgreementContent is GONE. The mirrored case, starting from false and clicking tvUserAgreement, guards against a restore that works in one direction only. A third case should recreate without any tap and expect the requested tab, and a plain first start with false should still show user info. Checking the header text colours in both states would also pin down the shared drawing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab page with user agreement text and user information text, one visible at a time.
  * The caller picks the starting tab through the SHOW_USER_AGREEMENT extra, which initView reads
- * into showUserAgreement before drawing. Each tab click sets that flag and redraws through
+ * into showUserAgreement before drawing. When the screen is recreated, the tab saved by
+ * onSaveInstanceState takes precedence. Each tab click sets that flag and redraws through
  * toggleShowContent. Tapping the title bar closes the screen.
  */
 package com.ixvovo.confmodule.actvity
@@ -22,12 +23,16 @@
 
     /**
      * True selects the user agreement tab and false the user info tab; it is the only state
-     * toggleShowContent reads.
+     * toggleShowContent reads. It is kept in the instance state, so the reader's choice survives
+     * a recreation of the activity.
      */
     private var showUserAgreement = true
 
     companion object {
         const val SHOW_USER_AGREEMENT = "SHOW_USER_AGREEMENT"
+        // Instance state key for the tab on screen, as opposed to the tab the caller asked for.
+        private const val STATE_SHOW_USER_AGREEMENT = "STATE_SHOW_USER_AGREEMENT"
+
         /**
          * Stores the tab choice as a boolean extra, so callers that omit it open on the user
          * agreement tab.
@@ -56,7 +61,10 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         ImmersionBar.setTitleBar(mActivity, findViewById<FrameLayout>(R.id.flTitle))
         // A missing extra also defaults to true, matching the default parameter of startActivity.
-        showUserAgreement = intent.getBooleanExtra(SHOW_USER_AGREEMENT, true)
+        val requestedTab = intent.getBooleanExtra(SHOW_USER_AGREEMENT, true)
+        // After a recreation, the tab the reader chose last wins over the requested one.
+        showUserAgreement =
+            savedInstanceState?.getBoolean(STATE_SHOW_USER_AGREEMENT, requestedTab) ?: requestedTab
         toggleShowContent()
     }
 
@@ -74,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_USER_AGREEMENT, showUserAgreement)
+    }
+
     /**
      * Sets both tabs in one pass. The selected tab's content becomes VISIBLE and the other GONE,
      * so the hidden one takes no space. The selected header gets layer_list_user_info_btn_check
@@ -81,32 +94,22 @@
      * text_color_666666 text.
      */
     private fun toggleShowContent() {
-        if (showUserAgreement) {
-            findViewById<TextView>(R.id.tvUserAgreementContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvUserInfoContent).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUserAgreement).background =
-                getDrawable(R.drawable.layer_list_user_info_btn_check)
-            findViewById<TextView>(R.id.tvUserInfo).background =
-                getDrawable(R.color.white)
-            findViewById<TextView>(R.id.tvUserAgreement).setTextColor(
-                ContextCompat.getColor(this, R.color.background_color_2779f9)
-            )
-            findViewById<TextView>(R.id.tvUserInfo).setTextColor(
-                ContextCompat.getColor(this, R.color.text_color_666666)
-            )
+        showTab(R.id.tvUserAgreement, R.id.tvUserAgreementContent, showUserAgreement)
+        showTab(R.id.tvUserInfo, R.id.tvUserInfoContent, !showUserAgreement)
+    }
+
+    /**
+     * Draws one tab, header and content, in its selected or unselected look.
+     */
+    private fun showTab(headerId: Int, contentId: Int, selected: Boolean) {
+        findViewById<TextView>(contentId).visibility = if (selected) View.VISIBLE else View.GONE
+        val header = findViewById<TextView>(headerId)
+        if (selected) {
+            header.background = getDrawable(R.drawable.layer_list_user_info_btn_check)
+            header.setTextColor(ContextCompat.getColor(this, R.color.background_color_2779f9))
         } else {
-            findViewById<TextView>(R.id.tvUserAgreementContent).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUserInfoContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvUserAgreement).background =
-                getDrawable(R.color.white)
-            findViewById<TextView>(R.id.tvUserInfo).background =
-                getDrawable(R.drawable.layer_list_user_info_btn_check)
-            findViewById<TextView>(R.id.tvUserAgreement).setTextColor(
-                ContextCompat.getColor(this, R.color.text_color_666666)
-            )
-            findViewById<TextView>(R.id.tvUserInfo).setTextColor(
-                ContextCompat.getColor(this, R.color.background_color_2779f9)
-            )
+            header.background = getDrawable(R.color.white)
+            header.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
         }
     }
 }
